Every text getter in LocalizedResources carries its own copy of the same step that maps an app resource id to the skin's resource of the same entry and type name. There are eight copies, and one of them differs in indentation. Any change to how that mapping works has to be repeated eight times, and the reasons behind it are explained in only one place. I want the mapping to live in one spot that every getter shares. What each getter returns, falls back to, throws or swallows must stay exactly as it is today.

Each of the eight getters (getString, getStringArray, both getQuantityString variants, getQuantityText, both getText variants and getTextArray) has the same core inside its skin-side block. It calls SkinManager.getApplication() and sets a local identifier to 0. Inside a try that catches Exception, it reads the entry name and type name of id from the application's resources and asks ResourcesHolder.skinResources.getIdentifier for that pair under ResourcesHolder.skinPackageName. Only the code after that, which reads the matched value, differs from getter to getter. The duplication comes from each getter having been written as a self-contained unit rather than from any real difference between them.

The cost is plain. The nine-line mapping appears eight times. The comments that explain why matching goes by name, and what happens when skinResources is null, sit only in getString. A reader of getTextArray has to trust that its copy is the same. In the varargs getQuantityString the copy is indented one level deeper, so a plain search does not even match it with the others.

I want one private static helper that takes the app id and returns the skin identifier, or 0 when there is none. Each getter replaces its nine lines with one call and keeps everything around it: the id > 0 guard, the SkinManager.instance check, the isReady check, the identifier > 0 test, the null check on skinResources and the getter-specific read.

The key is to keep exactly the same exception boundaries. Today getApplication() runs outside the inner try, so a failure there goes to the getter's outer catch (Throwable th), which leaves the skin value null. The entry name, type name and getIdentifier calls run inside catch (Exception e), which leaves identifier at 0. The helper mirrors this. It calls getApplication() before its own try, so a failure there still propagates into the caller's Throwable catch. It wraps the three lookups in a try that catches Exception and returns 0. An Error thrown from those lookups was not caught by the inner catch before and is not caught by the helper now, so it still reaches the caller's outer catch. The order of calls is also unchanged: isReady first, then getApplication, then the two name lookups, then getIdentifier.

I considered pulling the whole skin block into a helper: the instance check, isReady, the identifier lookup and the read. The read is what differs. It can be getString, getStringArray, getQuantityString with or without formatArgs, getQuantityText, getText with or without def, or getTextArray, and the result types are String, String[], CharSequence and CharSequence[]. Hiding that behind one helper would need a callback interface plus a generic result type. The varargs getQuantityString also has its SkinManager check written differently (SkinManager.instance.getClass() with no local) and sits inside an outer try whose catch returns null. Folding that in risks moving a catch boundary and changing which failures become null and which become a rethrow. The name-to-identifier mapping is the part that is truly identical, so that is the part I share.

I am making the helper static because it touches no instance state. It uses only SkinManager and ResourcesHolder, both of which are static access already. Keeping it private leaves the public surface of the class untouched. LocaleContextWrapper only constructs the class and holds it in resourcesCache, so nothing outside depends on anything new.

The explanatory comments move with the code. The note on matching by entry and type name and the note on the NullPointerException for a null skinResources now sit inside the helper. The NPE note changes from "leaves identifier at 0" to "returns 0", because that is what the helper does. The "not resolvable in the skin" comment stays on the helper's catch. getString's separate comment that getIdentifier returns 0 when the skin has no match stays where it is, above the identifier > 0 test. It is still accurate, since the helper returns getIdentifier's result unchanged.

Take the first example. Suppose the app's string named title has a skin counterpart, the skin is ready and skinResources is loaded. Today getString reads "title" and "string" from the app resources and getIdentifier returns the skin's positive id. The skin string is read and, if non-empty, returned. With the helper, the same lookups happen in the same order and the same positive id comes back, so getString returns the same skin string.

Now take the second example: an id the application does not know, with a ready skin. Today getResourceEntryName throws Resources.NotFoundException, the inner catch leaves identifier at 0, the skin is skipped, and getString calls base.getString(id). That throws again, and getString rethrows it. With the helper, the exception is caught inside it, 0 is returned, the skin is skipped, and base.getString(id) throws and is rethrown exactly as before. For the same id, getStringArray, both getQuantityString variants, getQuantityText, getText without def and getTextArray still return null from their base-failure catch, and getText with def still returns def from the base.

Several edge cases follow the same paths as before. If ResourcesHolder.skinResources is null, getIdentifier throws NullPointerException inside the helper's try and the helper returns 0. If getApplication() itself throws, the exception leaves the helper uncaught and lands in the caller's catch (Throwable th), so the skin value stays null and the base answers. If SkinManager.instance is null, the failure happens in the caller before the helper runs, as today. If getIdentifier returned a negative number, the caller's identifier > 0 test would still reject it. Ids of 0 or below never reach the helper, because the id > 0 guard stays in each getter.

The varargs getQuantityString needs a moment of care. Its mapping block is nested one level deeper inside the outer try whose catch returns null. Replacing it with the same one-line call keeps it inside the same inner catch (Throwable th) as before. So a getApplication failure there still leaves quantityString null and leads to the base call. It does not jump to the outer catch and return null.

No other place has to change. The class header comment describes the lookup as reading entry and type names and looking them up under the skin package, which is still what happens, now in one location. The superclass constructor, updateConfiguration and the formatting getString with arguments are untouched.

Tests should pin down that behaviour is identical on every getter. With a ready skin that has a matching non-empty value, each getter returns the skin value. With an id the app lacks, getString and the formatting getString throw, getText with def returns def, while the other getters return null. With skinResources set to null while the skin reports ready, every getter falls back to the base value. With a SkinManager whose getApplication throws, every getter still returns the base value and nothing escapes from the skin side. A test on the varargs getQuantityString should confirm that the skin formats its own template with formatArgs when it matches, and that the base is used when it does not.

@@ -34,6 +34,28 @@
         this.base = base;
     }
 
+    /**
+     * Returns the skin resource id matching the entry and type name of the given application id,
+     * or 0 when it cannot be resolved. A failure of SkinManager.getApplication itself is not
+     * caught here and reaches the caller's own skin-side catch.
+     */
+    private static int skinIdentifier(int id) {
+        Context application = SkinManager.getApplication();
+        try {
+            // Matching by entry and type name rather than by numeric id is how an app id finds
+            // its counterpart in the skin's own Resources; example: the app's string named title
+            // is looked up as the skin's string named title.
+            String resourceEntryName = application.getResources().getResourceEntryName(id);
+            String resourceTypeName = application.getResources().getResourceTypeName(id);
+            // If skinResources is null this throws NullPointerException, and an id unknown to the
+            // app throws too; in both cases the catch returns 0.
+            return ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
+        } catch (Exception e) {
+            // not resolvable in the skin; the base value is used
+            return 0;
+        }
+    }
+
     @Override
     public String getString(int id) {
         boolean useBase;
@@ -45,21 +67,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        // Matching by entry and type name rather than by numeric id is how an app
-                        // id finds its counterpart in the skin's own Resources; example: the app's
-                        // string named title is looked up as the skin's string named title.
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        // If skinResources is null this throws NullPointerException, and an id
-                        // unknown to the app throws too; in both cases the catch leaves identifier
-                        // at 0.
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     // getIdentifier returns 0 when the skin has no matching entry, so only a real
                     // match reads from the skin.
                     if (identifier > 0) {
@@ -124,15 +132,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     if (identifier > 0) {
                         Resources resources2 = ResourcesHolder.skinResources;
                         if (resources2 != null) {
@@ -176,15 +176,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     if (identifier > 0) {
                         Resources resources2 = ResourcesHolder.skinResources;
                         if (resources2 != null) {
@@ -228,15 +220,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     if (identifier > 0) {
                         Resources resources2 = ResourcesHolder.skinResources;
                         if (resources2 != null) {
@@ -278,15 +262,7 @@
                 try {
                     SkinManager.instance.getClass();
                     if (SkinManager.isReady()) {
-                        Context application = SkinManager.getApplication();
-                        int identifier = 0;
-                        try {
-                            String resourceEntryName = application.getResources().getResourceEntryName(id);
-                            String resourceTypeName = application.getResources().getResourceTypeName(id);
-                            identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                        } catch (Exception e) {
-                            // not resolvable in the skin; the base value is used
-                        }
+                        int identifier = skinIdentifier(id);
                         if (identifier > 0) {
                             Resources resources2 = ResourcesHolder.skinResources;
                             if (resources2 != null) {
@@ -338,15 +314,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     if (identifier > 0) {
                         Resources resources2 = ResourcesHolder.skinResources;
                         if (resources2 != null) {
@@ -388,15 +356,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     if (identifier > 0) {
                         Resources resources2 = ResourcesHolder.skinResources;
                         if (resources2 != null) {
@@ -440,15 +400,7 @@
                 SkinManager skinManager = SkinManager.instance;
                 skinManager.getClass();
                 if (SkinManager.isReady()) {
-                    Context application = SkinManager.getApplication();
-                    int identifier = 0;
-                    try {
-                        String resourceEntryName = application.getResources().getResourceEntryName(id);
-                        String resourceTypeName = application.getResources().getResourceTypeName(id);
-                        identifier = ResourcesHolder.skinResources.getIdentifier(resourceEntryName, resourceTypeName, ResourcesHolder.skinPackageName);
-                    } catch (Exception e) {
-                        // not resolvable in the skin; the base value is used
-                    }
+                    int identifier = skinIdentifier(id);
                     if (identifier > 0) {
                         Resources resources2 = ResourcesHolder.skinResources;
                         if (resources2 != null) {
